A provider request that relies on the current room takes the room code once, when it is sent. If the user switches rooms before the answer arrives, the callback still receives the provider or provider list of the room just left, or hears that nothing is available there. The caller cannot tell that the answer belongs to the wrong room. Such requests should end with an answer for the room that is current by then. A lookup with an explicit room code, a list for a specific visit, and the case where no room is selected any more should behave as they do today.

Both requests are tied to a room at the moment they are sent. The single lookup uses the caller's room code, or the one from Setting when that argument is null; the list reads Setting directly in the web service call. After that, neither callback looks at the room again. The comment on the list says so openly: a switch affects only later calls. That is accurate, but it leaves a gap for the call already on its way.

The gap matters because the callbacks receive only the data. onProviderLoaded gets the body's User and onProviderListLoaded gets the list, with no room code alongside. A caller that asked for the current room and receives an answer afterwards will probably take it as belonging to the current room. Whether something above this class stores the list under the new room still has to be checked, but the ambiguity starts here, and this is where the room that was asked is known.

Take a list call with a null visit id while the current room is "A12". The request goes out for "A12", the user moves to "B7", and then the answer arrives with its data. At present handleSuccess sees a body with data and hands the "A12" list to the callback. With the new check, the asked code "A12" is compared with "B7", the same list request is sent with "B7", and the callback hears only from that second request. If the room is still "A12" on arrival, the list is delivered at once, exactly as now.

I considered reporting onDataNotAvailable when the room has changed. It is smaller, but it would be untrue: the new room may well have providers, nobody has asked yet. Dropping the answer silently is worse, since a caller waiting for one of the two outcomes would wait forever. Asking again keeps the promise that each call ends in one report, and gives the caller what it meant by leaving the room open.

Not every request should follow the room. When the caller passes a room code to getProvider, that room is the question, so its answer is right whatever Setting says later. I therefore follow only when roomCode is null, and pass null again on the repeat so that the fallback is evaluated afresh. For the list, a visit id plays a similar part: a visit most likely belongs to the room where it was opened, and asking another room about it makes little sense. Lists with a visit id keep their present delivery. The filter and the all flag are not tied to a room in that way, so they go along unchanged.

Failures need the same treatment. If the request for "A12" fails after the move to "B7", the callback is told at present that no data is available, though "B7" was never asked. I keep super.handleError first, as it is today, because whatever the base callback does with the message should still happen. Only then do I compare rooms. The order is useful as well: should the base handling clear the current room, the comparison sees that state rather than an older one. A lost connection combined with a switch can mean that the base callback handles two messages, one per request, which I accept because they are two real failures.

The case of no current room needs a decision. If getCurrentRoomCode returns null when the answer arrives, there is no other room to ask, and a repeat would only send a request without a room. The helper returns false there, so the outcome is reported as today. In the other direction, a request sent with a null code while a room has since been selected counts as a switch, because a real code never equals null. If Setting uses an empty string for no room, that would count as a room; this is worth checking.

Repeating cannot run on by itself. Every repeat reads the current code again and is followed by another only if the code has changed once more in the meantime. A user who goes from "A12" to "B7" and back before the first answer gets that first answer, since the comparison is by value and "A12" is current again. That is correct, and it saves a needless request.

The comparison belongs in one small private helper, because four places ask the same question: success and failure for each of the two requests. The requests themselves differ in type and arguments, so I leave them as they are and let each call its own public method again. A shared base callback would also work, but it would restructure both anonymous classes for the sake of one condition. The captured arguments become final, in line with how callback is already declared, which changes nothing for callers. CoreModule.kt only obtains the object through getInstance(), so it is unaffected.

What callers can notice is limited to the switch case: the report may come later, since it waits for a second round trip, and it describes the new room. The header comment and the comment on the list both describe the old rule or leave this out, so they have to be brought into line, including the exception for visits.

A test should hold back the web service answer, change the current room, and then release it. It should pin down that a second request carries the new code with the same filter and all flag, and that the callback fires once, with the second answer. The same should be checked for an error. Counter-cases are an explicit room code, a list with a visit id, a room cleared to null and an unchanged room; each should produce one request and the present report.

@@ -1,9 +1,11 @@
 /*
  * Asks the API's web service for one provider or for the provider list of a room and passes the
  * result to provider callbacks. For a single provider, a null room code falls back to the current
- * room code from Setting; the list request always uses that current room. Each request reports the
- * user or list when the body and its data are present, and onDataNotAvailable otherwise, including
- * after an error.
+ * room code from Setting; the list request always uses that current room. When another room has
+ * become current before the answer arrives, a request that took its room from Setting is sent again
+ * for the new room, except for the list of a visit. In all other cases a request reports the user
+ * or list when the body and its data are present, and onDataNotAvailable otherwise, including after
+ * an error.
  */
 package com.ralrolix.cliniccore.data.source.remote;
 
@@ -33,14 +35,17 @@
     }
 
     @Override
-    public void getProvider(String providerId, String roomCode, final GetProviderCallback callback) {
+    public void getProvider(final String providerId, final String roomCode, final GetProviderCallback callback) {
         // A room code from the caller takes precedence; null falls back to the room currently
-        // selected in the settings.
-        String code = roomCode != null ? roomCode : Setting.instance().getCurrentRoomCode();
-        API.instance().webService().getProvider(code, providerId).enqueue(new HttpCallback<Data<User>>() {
+        // selected in the settings. Only a request with that fallback follows a room switch.
+        final String askedRoomCode = roomCode != null ? roomCode : Setting.instance().getCurrentRoomCode();
+        API.instance().webService().getProvider(askedRoomCode, providerId).enqueue(new HttpCallback<Data<User>>() {
             @Override
             public void handleSuccess(Response<Data<User>> response) {
-                if (response.body() != null && response.body().data != null) {
+                if (roomCode == null && isRoomSwitched(askedRoomCode)) {
+                    // This answer belongs to the room that was left.
+                    getProvider(providerId, null, callback);
+                } else if (response.body() != null && response.body().data != null) {
                     callback.onProviderLoaded(response.body().data);
                 } else {
                     callback.onDataNotAvailable();
@@ -49,22 +54,32 @@
 
             @Override
             public void handleError(String message) {
-                // The base callback handles the message first; the caller only learns that no
-                // provider is available.
+                // The base callback handles the message first. A failure in a room that was left
+                // says nothing about the new one, so that room is asked next; otherwise the caller
+                // only learns that no provider is available.
                 super.handleError(message);
-                callback.onDataNotAvailable();
+                if (roomCode == null && isRoomSwitched(askedRoomCode)) {
+                    getProvider(providerId, null, callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
 
     @Override
-    public void getListProvider(boolean all, String visitId, String filter, final GetListProviderCallback callback) {
-        // The room code is read from Setting at call time, so a room switch affects only later
-        // calls.
-        API.instance().webService().getRoomProviders(Setting.instance().getCurrentRoomCode(), all, visitId, filter).enqueue(new HttpCallback<Data<List<User>>>() {
+    public void getListProvider(final boolean all, final String visitId, final String filter, final GetListProviderCallback callback) {
+        // The room code is read from Setting at call time. If the room is switched before the
+        // answer arrives, the list is asked for again in the new room. The list of a visit is
+        // bound to that visit and does not follow the switch.
+        final String askedRoomCode = Setting.instance().getCurrentRoomCode();
+        API.instance().webService().getRoomProviders(askedRoomCode, all, visitId, filter).enqueue(new HttpCallback<Data<List<User>>>() {
             @Override
             public void handleSuccess(Response<Data<List<User>>> response) {
-                if (response.body() != null && response.body().data != null) {
+                if (visitId == null && isRoomSwitched(askedRoomCode)) {
+                    // This answer belongs to the room that was left.
+                    getListProvider(all, null, filter, callback);
+                } else if (response.body() != null && response.body().data != null) {
                     callback.onProviderListLoaded(response.body().data);
                 } else {
                     callback.onDataNotAvailable();
@@ -74,7 +89,11 @@
             @Override
             public void handleError(String message) {
                 super.handleError(message);
-                callback.onDataNotAvailable();
+                if (visitId == null && isRoomSwitched(askedRoomCode)) {
+                    getListProvider(all, null, filter, callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
@@ -96,4 +115,13 @@
     @Override
     public void saveProviderList(List<User> providers) {
     }
+
+    /**
+     * Tells whether another room has become the current one since a request for the given room was
+     * sent. Without a current room there is no other room to ask, so the result is false then.
+     */
+    private static boolean isRoomSwitched(String askedRoomCode) {
+        String currentRoomCode = Setting.instance().getCurrentRoomCode();
+        return currentRoomCode != null && !currentRoomCode.equals(askedRoomCode);
+    }
 }
